While the loading flag for the apply ad is set, the home screen quietly shows nothing when the apply interstitial is not ready or no ads manager is available. Each of these cases should leave a log trace so a stuck loading state can be told apart from a slow ad.

When showLoadingAd is true, HomeScreen builds the apply interstitial state through rememberInterstitialAdsState. It then calls adsState.show() only if the view model's apply ad state reports isSuccess() and adsState is non-null. Both failure paths fall through with no trace. If the state is not a success yet, or the manager comes back null, the composition does nothing and the flag stays as it is. Someone debugging a stuck apply flow has no way to tell from logcat whether the ad never loaded or loaded with nothing to show it.

I want each outcome of that check to be distinguishable. I will read the AdState once into a local through HomeScreen$lambda$6$lambda$3, as the condition already does, and branch three ways. On success with a manager present, log at debug level and call show() as before. On success with a null manager, log a warning, because that combination means a loaded ad is being dropped. Otherwise, log at debug level with the state's own text. Calls, order and results stay the same; only log output is new. The file already writes Compose classes with full names rather than imports, so I call android.util.Log fully qualified. I keep a single private TAG constant at the top of the class instead of repeating the string. I keep the logging out of the callbacks, because they live in other classes and only this spot sees both conditions together.

For example, with the state reporting success and rememberInterstitialAdsState returning null, the present lines call nothing and log nothing. The new lines still call nothing but emit a warning under the tag "HomeScreen". With a non-success state they log "Apply interstitial not ready, state: " followed by the state's text.

One caution: this block runs on every composition while showLoadingAd is true, so the debug line can repeat. That is acceptable at debug level and is exactly the trail wanted. A test under a log shadow should pin down one entry per composition for each of the three branches. It should also confirm that show() is still called exactly when the state succeeds and the manager is non-null.

@@ -22,6 +22,9 @@
 import ads.AdState;
 
 public abstract class HomeScreenKt {
+    /** Log tag for the apply interstitial diagnostics in HomeScreen. */
+    private static final String TAG = "HomeScreen";
+
     /**
      * Bit 1 of defaultFlags marks the color as defaulted and bit 2 the modifier. The color's
      * change bits sit under mask 0xe and the modifier's under 0x70, and only these two parameters
@@ -298,9 +301,16 @@
                     HomeScreenLambdas.INSTANCE.getLambda_1$app_flash_tj_graffitinewRelease(), composer,
                     390, 0);
             // show() is called only when the view model's apply ad state reports success and the
-            // ads manager is non-null. If either check fails, this composition calls nothing.
-            if (HomeScreen$lambda$6$lambda$3(applyInterstitialAdState).isSuccess() && adsState != null) {
+            // ads manager is non-null. If either check fails, nothing is shown and the reason is
+            // logged, so a skipped ad can be told apart from one that is still loading.
+            AdState applyAdState = HomeScreen$lambda$6$lambda$3(applyInterstitialAdState);
+            if (applyAdState.isSuccess() && adsState != null) {
+                android.util.Log.d(TAG, "Showing apply interstitial");
                 adsState.show();
+            } else if (applyAdState.isSuccess()) {
+                android.util.Log.w(TAG, "Apply interstitial loaded but no ads manager is available to show it");
+            } else {
+                android.util.Log.d(TAG, "Apply interstitial not ready, state: " + applyAdState);
             }
         }
         composer.end(false);
